Switching pages in the main screen has three problems. The same hide/create/show/refresh steps are copied across three show methods. The activity does not remember which page is on screen. Every switch also flips the sliding menu 50 ms later without checking its state. Opening a page while the menu is closed, which is probably what happens when one page opens another, therefore slides the menu open over the new page.

The wanted outcome has three parts. Page switching should follow one consistent path. A switch should always leave the menu closed, and the menu should still be refreshed. Other code should be able to ask which page is current.

Today the activity has three public ways to put a page in the content area: showPage, showPageWithFlag and showHistoryPage. Each one opens a transaction and calls hideFragments. showPage and showPageWithFlag then run their own chain of string comparisons, each branch creating and adding the fragment or showing and refreshing it. Each commits and posts the same Runnable that calls toggle after 50 ms. Apart from a few flags, the three bodies are the same code copied out per page name, and the recommend/all/favourite/history/mine/setting branches in showPage differ only in which field and which refresh they touch.

The more visible issue is the delayed call. toggle is the sliding activity's toggle, extended here to refresh menuFragment, and it flips the menu whatever state it is in. That works when showPage is called from the menu while the menu is open, because the flip closes it. showPageWithFlag and showHistoryPage take a rootPage flag, and onKeyUp hands the back key to a page whose rootPage is false. That strongly suggests these methods are also called from inside pages, probably with the menu already closed. In that case the flip opens the menu on top of the page that was just brought up.

Here is an example. showPageWithFlag("favourite", x, false) is called while the menu is closed. Today the favourite page is added or shown and refreshed, and 50 ms later toggle runs, so the menu slides open and menuFragment is refreshed. After the change, the page is shown the same way. Fifty ms later getSlidingMenu().isMenuShowing() is false, so the menu stays closed and only menuFragment.refresh() runs. If showPage("recommend", x) comes from the open menu instead, isMenuShowing() is true and toggle() runs exactly as now, closing the menu and refreshing menuFragment. So the common path does not change.

I prefer checking isMenuShowing and calling toggle only when the menu is open over calling the library's showContent. toggle is the place where this activity already hooks in the menu refresh. Going through it keeps a single place that both moves the menu and refreshes it, and the closed branch only needs the refresh. isMenuShowing is already used in onKeyUp, so no new API of the sliding menu is involved. The posting stays on a Handler with the same 50 ms delay, so the timing relative to the commit is unchanged.

For the duplication, I want one private switch routine that every public method calls. It takes the page name, the rootPage value to apply, an optional Runnable that runs once the fragment exists, and whether an existing setting page is refreshed. The three fragments with a rootPage field are separate classes with no common type I can rely on, and recommend's refresh takes the activity while the others take nothing. So I keep the per-page differences in small helpers keyed by name: one finds the existing fragment, one creates it and stores it in its field, one applies rootPage, and one refreshes. The routine itself only deals in the support Fragment type, which needs one new import.

The order of operations has to stay as it is. For a new page the original sets rootPage (and for history also showCached and showPlayed) before add. For an existing page it sets the flags, then calls show, then calls refresh. The routine does the same. It first looks up the page and creates it if missing. It then applies rootPage and runs the optional Runnable. Finally it either adds the page, or shows it and refreshes it. hideFragments still runs first, so recommend's and history's onHide are still called before anything is shown. That means an existing recommend page still gets onHide and then refresh(this), exactly as now.

showHistoryPage needs to set two extra fields between creation and add/show. A Runnable passed into the routine fits that without a history-specific flag in the shared code. Inside it, showCached gets the third boolean and showPlayed gets the second, in that order, after rootPage from the first boolean. That matches what the method does today and what its comment promises. The two booleans become final so the anonymous class can read them. This does not affect callers.

The setting page is the one real asymmetry. showPage shows an existing setting page without refreshing it, while showPageWithFlag refreshes it. I keep that exact behaviour with the refreshSetting argument: false from showPage, true from showPageWithFlag. showHistoryPage passes true, but that has no effect because it never targets setting. I do not want to quietly start refreshing the setting page from the menu.

Unknown names need care. In showPage, any other value hides every page and still triggers the delayed step. In the routine, the lookup and creation both return null for an unmatched name, so it only commits the hides. showPageWithFlag only ever handled favourite, history and setting. For example, showPageWithFlag("recommend", …) today hides everything and flips the menu. So that method passes null as the name for anything outside those three, and recommend is not silently created there. The routine treats null like any unknown name.

One behaviour does change for a caller, and I want to state it in the method comment. showPage(null, …) used to throw from paramString1.equals. Because the comparisons now run on the constants, it now hides every page and closes the menu like any other unknown value. I do not see a caller relying on the exception.

To record the current page, the routine sets a field to the name after a page is added or shown, and to null when the name matched nothing. A public getter exposes it so the menu or a page can ask what is on screen. The page names become public constants holding exactly the strings callers pass today, so existing calls with literals keep working.

The class comment describes the posted toggle as flipping the menu, and the showPage comment says an unknown value still toggles. Both become false, so I rewrite them to describe closing the menu when it is open and refreshing the menu fragment. The showPageWithFlag and showHistoryPage comments stay accurate and are left alone. The comment about the Handler delay moves onto the helper that now holds the delayed Runnable.

Tests should pin down a few things. After showPage("favourite", …) favouriteFragment.rootPage is true, and after showPageWithFlag("favourite", …, false) it is false. After showHistoryPage(…, true, false, true) rootPage is true, showPlayed is false and showCached is true. A second showPage("setting", …) does not refresh the setting page, while showPageWithFlag("setting", …) does. Once the delay has run, the menu is closed whether it started open or closed. The getter reports the last page name, or null after an unknown name. hideFragments, onKeyUp and the update dialog logic are untouched, and menuFragment is still required to be non-null when the delayed Runnable runs, just as toggle required before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a sliding-menu activity, with a menu fragment in the behind view and
- * page fragments that swap in the content area. Each show method hides every existing page in one
- * transaction, then either creates the requested page on first use or shows and refreshes the one
- * already there, commits, and posts a toggle 50 ms later that flips the sliding menu and refreshes
- * the menu fragment. The back key goes first to a visible favourite, history or setting page that
+ * page fragments that swap in the content area. Every show method goes through one switch routine
+ * that hides every existing page in one transaction, then either creates the requested page on
+ * first use or shows and refreshes the one already there, commits, records it as the current page,
+ * and 50 ms later closes the sliding menu if it is open and refreshes the menu fragment. A menu
+ * that is already closed stays closed. The back key goes first to a visible favourite, history or setting page that
  * is not a root page. Otherwise it opens the menu, and when the menu is already open it goes to
  * the double-press exit. The static updateInfo, if set when onCreate runs, decides whether an
  * update dialog or the first-launch directions screen appears.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -67,6 +69,22 @@
 	FragmentManager fragmentManager;
 
 	/**
+	 * Page names accepted by the show methods. They are the same strings callers pass today.
+	 */
+	public static final String PAGE_RECOMMEND = "recommend";
+	public static final String PAGE_ALL = "all";
+	public static final String PAGE_FAVOURITE = "favourite";
+	public static final String PAGE_HISTORY = "history";
+	public static final String PAGE_MINE = "mine";
+	public static final String PAGE_SETTING = "setting";
+
+	/**
+	 * Name of the page the last show call put in the content area, or null before the first page
+	 * and after a call with a name that matches no page.
+	 */
+	private String currentPage;
+
+	/**
 	 * Read only in onCreate, where it can trigger the update dialog and where a forced update
 	 * suppresses the directions screen.
 	 */
@@ -128,6 +146,146 @@
 			paramFragmentTransaction.hide(this.settingFragment);
 
 		}
+	}
+
+	/**
+	 * Returns the page fragment for the given name, or null when the page has not been created
+	 * yet or the name matches no page.
+	 */
+	private Fragment findPage(String page) {
+		if (PAGE_RECOMMEND.equals(page))
+			return this.recommendFragment;
+		if (PAGE_ALL.equals(page))
+			return this.allFragment;
+		if (PAGE_FAVOURITE.equals(page))
+			return this.favouriteFragment;
+		if (PAGE_HISTORY.equals(page))
+			return this.historyFragment;
+		if (PAGE_MINE.equals(page))
+			return this.mineFragment;
+		if (PAGE_SETTING.equals(page))
+			return this.settingFragment;
+		return null;
+	}
+
+	/**
+	 * Creates the page fragment for the given name and stores it in its field. Returns null when
+	 * the name matches no page.
+	 */
+	private Fragment createPage(String page) {
+		if (PAGE_RECOMMEND.equals(page)) {
+			this.recommendFragment = new RecommendFragment();
+			return this.recommendFragment;
+		}
+		if (PAGE_ALL.equals(page)) {
+			this.allFragment = new AllMoviesFragment();
+			return this.allFragment;
+		}
+		if (PAGE_FAVOURITE.equals(page)) {
+			this.favouriteFragment = new FavouriteFragment();
+			return this.favouriteFragment;
+		}
+		if (PAGE_HISTORY.equals(page)) {
+			this.historyFragment = new HistoryFragment();
+			return this.historyFragment;
+		}
+		if (PAGE_MINE.equals(page)) {
+			this.mineFragment = new MineFragment();
+			return this.mineFragment;
+		}
+		if (PAGE_SETTING.equals(page)) {
+			this.settingFragment = new SettingFragment();
+			return this.settingFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the favourite, history and setting pages carry a root flag, so other names are
+	 * ignored.
+	 */
+	private void applyRootPage(String page, boolean rootPage) {
+		if (PAGE_FAVOURITE.equals(page))
+			this.favouriteFragment.rootPage = rootPage;
+		else if (PAGE_HISTORY.equals(page))
+			this.historyFragment.rootPage = rootPage;
+		else if (PAGE_SETTING.equals(page))
+			this.settingFragment.rootPage = rootPage;
+	}
+
+	/**
+	 * Refreshes an existing page that is shown again. The recommend page's refresh takes this
+	 * activity, and the setting page is refreshed only when refreshSetting is true.
+	 */
+	private void refreshPage(String page, boolean refreshSetting) {
+		if (PAGE_RECOMMEND.equals(page))
+			this.recommendFragment.refresh(this);
+		else if (PAGE_ALL.equals(page))
+			this.allFragment.refresh();
+		else if (PAGE_FAVOURITE.equals(page))
+			this.favouriteFragment.refresh();
+		else if (PAGE_HISTORY.equals(page))
+			this.historyFragment.refresh();
+		else if (PAGE_MINE.equals(page))
+			this.mineFragment.refresh();
+		else if (PAGE_SETTING.equals(page) && refreshSetting)
+			this.settingFragment.refresh();
+	}
+
+	/**
+	 * Hides every page, then adds the named page to fragement_content on first use or shows and
+	 * refreshes it, commits and records it as the current page. rootPage is applied and then
+	 * prepare, when not null, runs once the fragment exists and before it is added or shown. A
+	 * null or unknown name only hides every page. Either way the menu is closed afterwards.
+	 */
+	private void switchPage(String page, boolean rootPage, Runnable prepare,
+			boolean refreshSetting) {
+		FragmentTransaction localFragmentTransaction = this.fragmentManager
+				.beginTransaction();
+		hideFragments(localFragmentTransaction);
+
+		Fragment fragment = findPage(page);
+		boolean created = false;
+		if (fragment == null) {
+			fragment = createPage(page);
+			created = true;
+		}
+
+		if (fragment != null) {
+			applyRootPage(page, rootPage);
+			if (prepare != null)
+				prepare.run();
+			if (created) {
+				localFragmentTransaction.add(R.id.fragement_content, fragment);
+			} else {
+				localFragmentTransaction.show(fragment);
+				refreshPage(page, refreshSetting);
+			}
+			this.currentPage = page;
+		} else {
+			this.currentPage = null;
+		}
+
+		localFragmentTransaction.commit();
+		closeMenuLater();
+	}
+
+	/**
+	 * Runs 50 ms after a page switch through a Handler on the calling thread's looper. An open
+	 * menu is closed through toggle, which also refreshes the menu fragment. A menu that is
+	 * already closed stays closed and only the menu fragment is refreshed.
+	 */
+	private void closeMenuLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getSlidingMenu().isMenuShowing())
+					MainAct.this.toggle();
+				else
+					MainAct.this.menuFragment.refresh();
+			}
+		}, 50L);
 	}
 
 	/**
@@ -229,103 +387,14 @@
 	}
 
 	/**
-	 * paramString1 selects recommend, all, favourite, history, mine or setting. Any other value
-	 * just hides every page and still toggles. A new page is added to fragement_content. An
-	 * existing page is shown and refreshed, with recommend's refresh taking this activity and the
-	 * setting page not refreshed here. Favourite, history and setting are marked as root pages, so
-	 * the back key then opens the menu instead of going to the page.
+	 * paramString1 selects recommend, all, favourite, history, mine or setting. Any other value,
+	 * null included, just hides every page and still closes the menu. A new page is added to
+	 * fragement_content. An existing page is shown and refreshed, with recommend's refresh taking
+	 * this activity and the setting page not refreshed here. Favourite, history and setting are
+	 * marked as root pages, so the back key then opens the menu instead of going to the page.
 	 */
 	public void showPage(String paramString1, String paramString2) {
-		FragmentTransaction localFragmentTransaction = this.fragmentManager
-				.beginTransaction();
-		hideFragments(localFragmentTransaction);
-
-		if (paramString1.equals("recommend")) {
-			if (this.recommendFragment == null) {
-				this.recommendFragment = new RecommendFragment();
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.recommendFragment);
-			} else {
-				localFragmentTransaction.show(this.recommendFragment);
-				this.recommendFragment.refresh(this);
-			}
-		}
-
-		else if (paramString1.equals("all")) {
-			if (this.allFragment == null) {
-				this.allFragment = new AllMoviesFragment();
-
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.allFragment);
-			} else {
-				localFragmentTransaction.show(this.allFragment);
-				this.allFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("favourite")) {
-			if (this.favouriteFragment == null) {
-				this.favouriteFragment = new FavouriteFragment();
-				this.favouriteFragment.rootPage = true;
-
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.favouriteFragment);
-			} else {
-				this.favouriteFragment.rootPage = true;
-
-				localFragmentTransaction.show(this.favouriteFragment);
-				this.favouriteFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("history")) {
-			if (this.historyFragment == null) {
-				this.historyFragment = new HistoryFragment();
-
-				this.historyFragment.rootPage = true;
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.historyFragment);
-			} else {
-				this.historyFragment.rootPage = true;
-
-				localFragmentTransaction.show(this.historyFragment);
-				this.historyFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("mine")) {
-			if (this.mineFragment == null) {
-				this.mineFragment = new MineFragment();
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.mineFragment);
-			} else {
-				localFragmentTransaction.show(this.mineFragment);
-				this.mineFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("setting")) {
-			if (this.settingFragment == null) {
-				this.settingFragment = new SettingFragment();
-				this.settingFragment.rootPage = true;
-
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.settingFragment);
-			} else {
-				this.settingFragment.rootPage = true;
-				localFragmentTransaction.show(this.settingFragment);
-			}
-		}
-
-		localFragmentTransaction.commit();
-		// The toggle runs 50 ms after the commit through a Handler on the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				MainAct.this.toggle();
-			}
-		}, 50L);
+		switchPage(paramString1, true, null, false);
 	}
 
 	/**
@@ -335,63 +404,13 @@
 	 */
 	public void showPageWithFlag(String paramString1, String paramString2,
 			boolean paramBoolean) {
-		FragmentTransaction localFragmentTransaction = this.fragmentManager
-				.beginTransaction();
-		hideFragments(localFragmentTransaction);
-
-		if (paramString1.equals("favourite")) {
-			if (this.favouriteFragment == null) {
-				this.favouriteFragment = new FavouriteFragment();
-
-				this.favouriteFragment.rootPage = paramBoolean;
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.favouriteFragment);
-			} else {
-				this.favouriteFragment.rootPage = paramBoolean;
-
-				localFragmentTransaction.show(this.favouriteFragment);
-				this.favouriteFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("history")) {
-			if (this.historyFragment == null) {
-				this.historyFragment = new HistoryFragment();
-
-				this.historyFragment.rootPage = paramBoolean;
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.historyFragment);
-			} else {
-				this.historyFragment.rootPage = paramBoolean;
-
-				localFragmentTransaction.show(this.historyFragment);
-				this.historyFragment.refresh();
-			}
-		}
-
-		else if (paramString1.equals("setting")) {
-			if (this.settingFragment == null) {
-				this.settingFragment = new SettingFragment();
-
-				this.settingFragment.rootPage = paramBoolean;
-				localFragmentTransaction.add(R.id.fragement_content,
-						this.settingFragment);
-			} else {
-				this.settingFragment.rootPage = paramBoolean;
-
-				localFragmentTransaction.show(this.settingFragment);
-				this.settingFragment.refresh();
-			}
-		}
-
-		localFragmentTransaction.commit();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				MainAct.this.toggle();
-			}
-		}, 50L);
+		// Only these three pages take the flag. Any other name just hides every page.
+		if (PAGE_FAVOURITE.equals(paramString1)
+				|| PAGE_HISTORY.equals(paramString1)
+				|| PAGE_SETTING.equals(paramString1))
+			switchPage(paramString1, paramBoolean, null, true);
+		else
+			switchPage(null, paramBoolean, null, true);
 	}
 
 	/**
@@ -400,34 +419,16 @@
 	 * The flags are assigned before the fragment is added or refreshed.
 	 */
 	public void showHistoryPage(String paramString1, String paramString2,
-			boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
-		FragmentTransaction localFragmentTransaction = this.fragmentManager
-				.beginTransaction();
-		hideFragments(localFragmentTransaction);
-		if (this.historyFragment == null) {
-			this.historyFragment = new HistoryFragment();
-			this.historyFragment.rootPage = paramBoolean1;
-			this.historyFragment.showCached = paramBoolean3;
-			this.historyFragment.showPlayed = paramBoolean2;
-			localFragmentTransaction.add(R.id.fragement_content,
-					this.historyFragment);
-		} else {
-			this.historyFragment.rootPage = paramBoolean1;
-			this.historyFragment.showCached = paramBoolean3;
-			this.historyFragment.showPlayed = paramBoolean2;
-			localFragmentTransaction.show(this.historyFragment);
-			this.historyFragment.refresh();
-		}
-
-		localFragmentTransaction.commit();
-		new Handler().postDelayed(new Runnable() {
+			boolean paramBoolean1, final boolean paramBoolean2,
+			final boolean paramBoolean3) {
+		switchPage(PAGE_HISTORY, paramBoolean1, new Runnable() {
 
 			@Override
 			public void run() {
-				MainAct.this.toggle();
+				MainAct.this.historyFragment.showCached = paramBoolean3;
+				MainAct.this.historyFragment.showPlayed = paramBoolean2;
 			}
-		}, 50L);
-
+		}, true);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -459,6 +460,14 @@
 			startActivity(new Intent(this, DirectionsAct.class));
 			NetworkUtils2.setFirstLaunch(getApplicationContext(), false);
 		}
+	}
+
+	/**
+	 * Name of the page currently in the content area, one of the PAGE_ constants, or null when no
+	 * page has been shown yet or the last show call named no page.
+	 */
+	public String getCurrentPage() {
+		return this.currentPage;
 	}
 
 	protected void onDestroy() {
